The row holder's constructor repeats the same pattern about fifty times: look up a view by id on the item view, then cast it to the field's widget type. Every lookup carries its own explicit cast, so the type appears twice per widget, and adding or retyping a widget means keeping both in step. The cover image is also looked up twice under the same id. I want the constructor reduced to plain id lookups with the type written once, taken from the field. Behaviour must not change: the same view objects, a ClassCastException for a wrong widget class, and null for a missing id.

The constructor is a long run of assignments of the form `field = (Type) itemView.findViewById(R.id.field)`. Each one names the widget type twice: once in the field declaration and once in the cast. Nothing is gained from the repetition. The cast can only ever be the field's own type, because anything else would not compile or would be pointless. It makes each line longer and gives every widget two places that must agree.

On top of that, `first_img` is found a second time with the same id that `mCover` already used. The comment beside it admits that `findViewById` hands back the same object. So that second search of the tree does nothing but repeat itself.

I plan a small private generic method on the holder, bounded by `View`, that calls `findViewById` on `itemView` and returns the result as the type parameter. At each call site the type is inferred from the field being assigned. That way the constructor writes only the id, and the type lives solely in the field declaration.

It matters that the behaviour promised by the class header survives. The generic return erases to `View`. When the result is assigned to a field typed, say, `TextView`, the compiler inserts a checked cast to `TextView` at that assignment, inside the constructor. The unchecked cast inside the helper is therefore not a hole in the type checking. The real check simply moves from the explicit cast to the implicit one at the assignment, and it still throws ClassCastException during construction.

Take a layout where `comment1` is an ImageView. Today the `(TextView)` cast fails while the holder is built. After the change, the inserted check on the assignment to `comment1` fails, still while the holder is built. Now take a layout with no `text_img` id. Today `findViewById` returns null, the cast lets null through, and `text_img` is null. After the change the helper returns null, the inserted check lets null through, and `text_img` is still null. Those two cases are what a test should pin down, along with a successful bind that yields the same objects as before.

I considered a variant that takes the widget class as an argument and calls `Class.cast`. It would make the check explicit, but it puts the type back on every line, which is the duplication I am trying to remove. Type-specific helpers, one each for TextView, LinearLayout and so on, would also work, but they multiply methods for no benefit. One generic method driven by the assignment target is the least code and reads most naturally.

For `first_img` I assign it directly from `mCover`. `mCover` is a final field assigned earlier in the same constructor, so it is definitely assigned at that point and the compiler accepts the read. The object is exactly the one the second lookup returned, so `AssetVideoItem`'s `first_img.setImageUrl` keeps affecting the same view. The comment beside that line claims a second lookup happens, so it has to be rewritten. The Javadoc on `mCover`, which says both fields come from looking up the same id, has to be reworded to say that `first_img` takes the same view. The class header says each lookup is cast to the field's widget type, and I am adjusting it to say the result is checked on assignment.

I am leaving `last_v` as it is. It is deliberately untyped, and its comment explains that it cannot throw. Routing it through the helper would infer `View` and change nothing, while making that guarantee harder to see. `view = itemView` is not a lookup and stays too.

The generic bound needs every looked-up type to be a `View`. That holds for the framework widgets. `SuperImageView`, `VideoPlayerView` and `MyProfilTopView` are probably View subclasses, given that the existing code casts a `View` to them, but that still has to be checked when building. If one of them were an interface, the bound would still accept it, inferring the intersection of `View` and that interface. The helper reads the inherited `itemView` field, which `super(itemView)` has already set before any call, so no parameter is needed.

Nothing outside the holder changes. Every public field keeps its name, type and finality, `my_v` and `view` stay reassignable, and the assignment order and the values assigned are the same apart from the dropped duplicate search. The adapter still constructs the holder from a view, and `BaseVideoItem` still reads `mPlayer` from the `video_player_1` id.

@@ -2,9 +2,10 @@
  * Holds references to the widgets of one video list row, looked up once by id when the row view is
  * created so that later binds can set them without searching the layout again. The constructor is
  * the only place the final fields are assigned; view, my_v and last_v are not final and can be
- * replaced afterwards. Each lookup is cast to the field's widget type, so a layout whose id
- * belongs to a different class fails with ClassCastException at construction, while an id absent
- * from the inflated layout leaves its field null.
+ * replaced afterwards. Each lookup goes through one generic helper and is checked against the
+ * field's widget type on assignment, so a layout whose id belongs to a different class fails with
+ * ClassCastException at construction, while an id absent from the inflated layout leaves its field
+ * null.
  */
 package videolist.video_list_demo.adapter.holders;
 
@@ -30,8 +31,8 @@
     /* Here you can add all your video items views you inflated and find from your layout. */
     public final VideoPlayerView mPlayer;
     /**
-     * Cover image; it is looked up by the same id as first_img, so both fields refer to one view
-     * and a change made through either shows on the other.
+     * Cover image, looked up under the first_img id; first_img is assigned this same view, so a
+     * change made through either field shows on the other.
      */
     public final SuperImageView mCover;
     public final ImageView play_video_button;
@@ -96,64 +97,74 @@
         // super stores itemView, which RecyclerView uses to position and recycle this row.
         super(itemView);
         view = itemView;
-        play_video_button = (ImageView) itemView.findViewById(R.id.play_video_button);
+        play_video_button = find(R.id.play_video_button);
         // Found without a cast, so this lookup cannot throw ClassCastException.
         last_v = itemView.findViewById(R.id.last_v);
-        warp_arrow = (RelativeLayout) itemView.findViewById(R.id.warp_arrow);
-        warp_camera = (RelativeLayout) itemView.findViewById(R.id.warp_camera);
-        warp_all = (LinearLayout) itemView.findViewById(R.id.warp_all);
-        warp_three_img = (LinearLayout) itemView.findViewById(R.id.warp_three_img);
+        warp_arrow = find(R.id.warp_arrow);
+        warp_camera = find(R.id.warp_camera);
+        warp_all = find(R.id.warp_all);
+        warp_three_img = find(R.id.warp_three_img);
         // MyProfilTopView is a custom view class; the layout element under my_v must be that class
         // or a subclass.
-        my_v = (MyProfilTopView) itemView.findViewById(R.id.my_v);
+        my_v = find(R.id.my_v);
         // The player is found under video_player_1, an id that does not match the field name, so a
         // layout must define that id for mPlayer to be non-null.
-        mPlayer = (VideoPlayerView) itemView.findViewById(R.id.video_player_1);
-        top_rl = (RelativeLayout) itemView.findViewById(R.id.top_rl);
+        mPlayer = find(R.id.video_player_1);
+        top_rl = find(R.id.top_rl);
         // mCover and first_img both come from first_img.
-        mCover = (SuperImageView) itemView.findViewById(R.id.first_img);
-        edit_btn = (ImageView) itemView.findViewById(R.id.edit_btn);
-        warp_shares = (LinearLayout) itemView.findViewById(R.id.warp_shares);
-        warp_comments = (LinearLayout) itemView.findViewById(R.id.warp_comments);
-        private_more_img = (ImageView) itemView.findViewById(R.id.private_more_img);
-        desc_name = (TextView) itemView.findViewById(R.id.desc_name);
-        desc_text = (TextView) itemView.findViewById(R.id.desc_text);
-        comment1 = (TextView) itemView.findViewById(R.id.comment1);
-        comment2 = (TextView) itemView.findViewById(R.id.comment2);
-        text_img = (SuperImageView) itemView.findViewById(R.id.text_img);
-        // Second lookup of the same id; findViewById returns the same view as for mCover.
-        first_img = (SuperImageView) itemView.findViewById(R.id.first_img);
-        profil_img = (SuperImageView) itemView.findViewById(R.id.profil_img);
-        warp_profil_img = (RelativeLayout) itemView.findViewById(R.id.warp_profil_img);
-        name_txt = (TextView) itemView.findViewById(R.id.name_txt);
-        num_txt = (TextView) itemView.findViewById(R.id.num_txt);
-        num_txt1 = (TextView) itemView.findViewById(R.id.num_txt1);
-        tag_txt = (TextView) itemView.findViewById(R.id.tag_txt);
-        viewed_ed = (TextView) itemView.findViewById(R.id.viewed_ed);
-        comments_txt = (TextView) itemView.findViewById(R.id.comments_txt);
-        shares_txt = (TextView) itemView.findViewById(R.id.shares_txt);
-        top_txt = (TextView) itemView.findViewById(R.id.top_txt);
-        tag_first_txt = (TextView) itemView.findViewById(R.id.tag_first_txt);
-        follow_btn = (ImageView) itemView.findViewById(R.id.follow_btn);
-        second_ll_txt = (TextView) itemView.findViewById(R.id.second_ll_txt);
-        arrow = (ImageView) itemView.findViewById(R.id.arrow);
-        private_rl = (RelativeLayout) itemView.findViewById(R.id.private_rl);
-        private_txt = (TextView) itemView.findViewById(R.id.private_txt);
-        texts_ll = (LinearLayout) itemView.findViewById(R.id.texts_ll);
-        last_ll = (LinearLayout) itemView.findViewById(R.id.last_ll);
-        warp_second_ll_feed = (RelativeLayout) itemView.findViewById(R.id.warp_second_ll_feed);
-        friend_img3 = (SuperImageView) itemView.findViewById(R.id.friend_img3);
-        friend_img1 = (SuperImageView) itemView.findViewById(R.id.friend_img1);
-        friend_img2 = (SuperImageView) itemView.findViewById(R.id.friend_img2);
-        second_ll_trand = (LinearLayout) itemView.findViewById(R.id.second_ll_trand);
-        warp_profil = (LinearLayout) itemView.findViewById(R.id.warp_profil);
-        botton_first_ll = (RelativeLayout) itemView.findViewById(R.id.botton_first_ll);
-        the_worldwide_txt = (TextView) itemView.findViewById(R.id.the_worldwide_txt);
-        tagged_rl = (RelativeLayout) itemView.findViewById(R.id.tagged_rl);
-        tagged_ll = (LinearLayout) itemView.findViewById(R.id.tagged_ll);
-        camera_btn = (ImageView) itemView.findViewById(R.id.camera_btn);
+        mCover = find(R.id.first_img);
+        edit_btn = find(R.id.edit_btn);
+        warp_shares = find(R.id.warp_shares);
+        warp_comments = find(R.id.warp_comments);
+        private_more_img = find(R.id.private_more_img);
+        desc_name = find(R.id.desc_name);
+        desc_text = find(R.id.desc_text);
+        comment1 = find(R.id.comment1);
+        comment2 = find(R.id.comment2);
+        text_img = find(R.id.text_img);
+        // Same view as mCover; taken from it instead of searching the layout a second time.
+        first_img = mCover;
+        profil_img = find(R.id.profil_img);
+        warp_profil_img = find(R.id.warp_profil_img);
+        name_txt = find(R.id.name_txt);
+        num_txt = find(R.id.num_txt);
+        num_txt1 = find(R.id.num_txt1);
+        tag_txt = find(R.id.tag_txt);
+        viewed_ed = find(R.id.viewed_ed);
+        comments_txt = find(R.id.comments_txt);
+        shares_txt = find(R.id.shares_txt);
+        top_txt = find(R.id.top_txt);
+        tag_first_txt = find(R.id.tag_first_txt);
+        follow_btn = find(R.id.follow_btn);
+        second_ll_txt = find(R.id.second_ll_txt);
+        arrow = find(R.id.arrow);
+        private_rl = find(R.id.private_rl);
+        private_txt = find(R.id.private_txt);
+        texts_ll = find(R.id.texts_ll);
+        last_ll = find(R.id.last_ll);
+        warp_second_ll_feed = find(R.id.warp_second_ll_feed);
+        friend_img3 = find(R.id.friend_img3);
+        friend_img1 = find(R.id.friend_img1);
+        friend_img2 = find(R.id.friend_img2);
+        second_ll_trand = find(R.id.second_ll_trand);
+        warp_profil = find(R.id.warp_profil);
+        botton_first_ll = find(R.id.botton_first_ll);
+        the_worldwide_txt = find(R.id.the_worldwide_txt);
+        tagged_rl = find(R.id.tagged_rl);
+        tagged_ll = find(R.id.tagged_ll);
+        camera_btn = find(R.id.camera_btn);
         // The last lookup; after it, every final field has been assigned.
-        warp_view = (LinearLayout) itemView.findViewById(R.id.warp_view);
+        warp_view = find(R.id.warp_view);
 
     }
+
+    /**
+     * Looks up a child of the row by id and returns it as the type of the field it is assigned to.
+     * The cast is checked where the result is assigned, so a view of the wrong class still fails
+     * with ClassCastException in the constructor, and a missing id still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
+    }
 }
